The only test in this class runs as one long method. Firing the scheduled alarm, draining the recorded activity starts to find the alarm screen, and checking the vibrator are all written out inline. Picking the alarm screen start is especially hard to read: a `for` loop assigns inside its condition and calls `getComponent()` twice inside a ternary. The vibrator's shadow is looked up again for every check. I want the test body to read as the story it tells, with the mechanics kept out of it. Every assertion must stay, and the same start must still be chosen.

The test walks a clock through its whole alarm path. It switches the 12:30 clock on from the list. It looks up the scheduled alarm by request code and checks that its intent targets AlarmReceiver. It fires the alarm through the shadow AlarmManager and idles. Then it drains every activity start the application recorded, builds AlarmActivity from the chosen intent, and checks the ring, the vibration and what confirm does. All of this lives in one method, so the parts that matter (which clock, which screen, what it rings) sit among plumbing such as getting the AlarmManager from `main` and calling `shadowOf(am).fireAlarm(scheduled)`.

The awkward part is choosing the start. Today it is a `for (Intent next; (next = ...) != null; )` loop that assigns inside its condition. Its test is `AlarmActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())` joined with a flag mask. The ternary exists only to survive a start with no component, and it calls `getComponent()` twice to do so. A comment is needed to explain what the loop keeps and what it skips. That is a sign the logic wants a name of its own.

I plan to split it into two small private static helpers. `lastAlarmScreenStart()` drains `shadowOf(AlarmApp.app()).getNextStartedActivity()` with a plain `while` loop and returns the last start that qualifies, or null. `opensAlarmScreen(Intent)` holds the rule. It reads the component once into a local `ComponentName`, returns false when it is null, and otherwise requires AlarmActivity's class name and `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.content.ComponentName`. The test body then reads `Intent intent = lastAlarmScreenStart();` followed by the same `assertNotNull` with the same message.

The choice must be exactly the same as today. Take a start with no component. Today the ternary hands null to `equals`, which gives false, so the start is skipped. With the helper, `component != null` fails first, so it is skipped too. Now take a start that targets AlarmActivity with flags 0. Today the mask `0 & FLAG_ACTIVITY_NEW_TASK` is 0, which is not `!= 0`, so it is skipped. With the helper the same mask check rejects it. A start that targets AlarmActivity with `FLAG_ACTIVITY_NEW_TASK` set passes both forms. Both forms also keep draining after a match and overwrite the kept start, so the last qualifying start still wins when there are several. The queue is still fully emptied, as it is now.

The firing sequence gets its own helper too, `fireAlarmOf(Context, int)`. It takes the AlarmManager from the context it is given, looks up `AlarmApp.alarmOf(id)`, asserts the AlarmReceiver component, fires, and idles. I pass `main` in rather than reaching for `AlarmApp.app()` inside the helper, so the AlarmManager comes from the same context as today. I would rather not rely on the shadow's scheduled-alarm list being shared across contexts. The comment about matching by request code moves with the lookup. Its remark that a null fails on the next line is still true inside the helper: `AlarmApp.intentOf(scheduled)` is on the line right after the lookup, so it stays the first place a missing alarm would surface.

I also looked at folding the alarm-screen search into `fireAlarmOf`, so that one call fires and returns the intent. I decided against it. The explanation about Robolectric handing the broadcast to MainActivity's receiver belongs next to the search, not next to the firing. Keeping the two apart also lets each helper say one thing. I also considered matching with `ComponentName.equals` against a component built for AlarmActivity. That would start depending on the package name the receiver uses, which the present check ignores, so I keep the class-name comparison.

The vibrator checks call `shadowOf(vibrator)` three times. The `Vibrator` local is used for nothing else, so I hold the `ShadowVibrator` directly. It is obtained as `shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE))`. Then `isVibrating()` before confirm, `getPattern()` against `{100, 10, 100, 600}`, and `isVibrating()` after confirm all read from it. That needs the `org.robolectric.shadows.ShadowVibrator` import. The `Vibrator` import stays for the cast. The confirm click, `isFinishing()` and the END-state check on the ring sit unchanged between and after these lines.

Nothing is loosened. The receiver-class assertion, the non-null check with its message, the `msg` and `ringOrVib` extras, the clock text, looping, vibration on and pattern, finishing, vibration off and END state are all still asserted, in the same order. Moving the receiver assertion into a helper only changes where a failure's stack frame points. The assertion and its expected value stay the same.

The comments need some care. The comment before the search still describes why a broadcast can reach MainActivity's receiver. The comment that described draining moves to the helper's Javadoc, and the skip rule moves to the predicate's, so that nothing in the body describes a loop that is no longer there. The class header still says setup, lookups and waits come from AlarmApp, and that stays true because the helpers take their lookups and waits from AlarmApp.

What the test pins down is unchanged. A switched-on default clock schedules an alarm that reaches AlarmReceiver, and that alarm opens AlarmActivity in a new task. The screen shows 12:30, loops the default ring, vibrates with the pattern above, and on confirm finishes, stops vibrating and releases the player. The helpers are private and static and no other class refers to this test, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
 
@@ -52,25 +54,11 @@
         // created after this call.
         List<MediaPlayer> players = AlarmApp.players();
 
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Matched by request code, which is the clock's id; a null here would fail on the next
-        // line.
-        ShadowAlarmManager.ScheduledAlarm scheduled = AlarmApp.alarmOf(id);
-        assertEquals(AlarmReceiver.class.getName(), AlarmApp.intentOf(scheduled).getComponent().getClassName());
-        shadowOf(am).fireAlarm(scheduled);
-        AlarmApp.idle();
+        fireAlarmOf(main, id);
 
         // AlarmReceiver opens the alarm screen in a new task. (Robolectric also hands a named
         // broadcast to runtime receivers whose filter matches, here MainActivity's; Android doesn't.)
-        Intent intent = null;
-        // Drains every activity start and keeps the last one that targets AlarmActivity with
-        // FLAG_ACTIVITY_NEW_TASK, skipping starts with no component and those without the flag.
-        for (Intent next; (next = shadowOf(AlarmApp.app()).getNextStartedActivity()) != null; ) {
-            if (AlarmActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                intent = next;
-            }
-        }
+        Intent intent = lastAlarmScreenStart();
         assertNotNull("alarm screen from AlarmReceiver", intent);
         // The scheduled intent's msg carries the ring path with a trailing 2 (see EditClockTest);
         // what reaches the alarm screen is the bare path, with 2 passed separately as ringOrVib.
@@ -83,14 +71,54 @@
         assertEquals("12:30", ((TextView) alarm.findViewById(R.id.clock_time)).getText().toString());
         MediaPlayer ring = AlarmApp.playing(players, Constants.DEFAULT_RING_PATH);
         assertTrue(ring.isLooping());
-        Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertArrayEquals(new long[]{100, 10, 100, 600}, shadowOf(vibrator).getPattern());
+        ShadowVibrator vibrator = shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{100, 10, 100, 600}, vibrator.getPattern());
 
         alarm.findViewById(R.id.btnNormalConfirm).performClick();
         assertTrue(alarm.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
         // END is the state a released player reaches, so confirm both stops and releases the ring.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
     }
+
+    /**
+     * Fires the alarm scheduled for the clock with this id through the shadow AlarmManager, after
+     * checking it targets AlarmReceiver, and waits for what it posts.
+     */
+    private static void fireAlarmOf(Context context, int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Matched by request code, which is the clock's id; a null here would fail on the next
+        // line.
+        ShadowAlarmManager.ScheduledAlarm scheduled = AlarmApp.alarmOf(id);
+        assertEquals(AlarmReceiver.class.getName(), AlarmApp.intentOf(scheduled).getComponent().getClassName());
+        shadowOf(am).fireAlarm(scheduled);
+        AlarmApp.idle();
+    }
+
+    /**
+     * Drains every recorded activity start and returns the last one that opens the alarm screen in
+     * a new task, or null if none does.
+     */
+    private static Intent lastAlarmScreenStart() {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(AlarmApp.app()).getNextStartedActivity()) != null) {
+            if (opensAlarmScreen(next)) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for a start that targets AlarmActivity with FLAG_ACTIVITY_NEW_TASK; starts with no
+     * component and those without the flag are not.
+     */
+    private static boolean opensAlarmScreen(Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null
+                && AlarmActivity.class.getName().equals(component.getClassName())
+                && (start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
